The invite card shows the invite code as plain text and, for most types, a QR code that carries the invite link. Neither can be copied. Someone who wants to paste the invite into a chat has to retype the code by hand or scan their own screen.

Tapping the invite code should copy just the code, without its label, and tapping a generated QR code should copy the link it encodes. Each copy should be confirmed by a short message, and the card should stay open. A card that shows a loaded picture should offer no link to copy.

The card offers two controls today: the close button, which calls `dismiss()`, and the save button, which writes a snapshot of the card to an image file. Both the invite code and the link behind the QR code are already in the dialog as the strings `code` and `url`, but they leave it only as pixels. `code` goes into a text view as "邀请码：${code}", and `url` goes through `QRCodeEncoder.syncEncodeQRCode` into a bitmap. A user who wants to send either of them as text gets no help from the card.

The tap on the code is easy to place. `onCreateView` already wires the close and save views with `clicks()` and a `throttleFirst` of 1000 milliseconds, so `dialog_code` belongs between them in the same style. The important detail is which string gets copied. The text view holds the label as well as the code, and somebody who pastes that into an input field would have to delete the label first. I therefore copy the `code` property and do not read the text back from the view.

The QR image needs more care, because `url` has two meanings. When `type` is exactly "url", it is the address of a picture that `loadImage` puts into `dialog_img`. For any other type it is the content encoded in the QR code. In the first case, copying it would give the user the address of an image file, which is no invitation and would be confusing when pasted. The tap must therefore exist only in the `else` branch.

Within that branch I attach the tap inside the `subscribe` block, right after `setImageBitmap`. The bitmap is made on a scheduler chain, so for a moment the image view is still empty, and a tap on an empty area should not claim to have copied something. Attaching it there also needs no new threading assumption. `setImageBitmap` already has to run on the main thread at that point, and registering a click listener has the same requirement.

Both taps do the same job, so one private helper, `copyOnTap`, takes the target view, the text and a label. It applies the same one-second throttle as the buttons, puts the text on the system clipboard as plain text, and shows a short toast made of the label followed by "已复制". The label also serves as the description of the clip, which saves a separate string. The clipboard service is fetched from `qrContext`, the context the toast uses too. The helper does not call `dismiss()`, because a user may well want to copy the code and then the link, or copy and then save.

Take a card with `code` "A1B2", `type` "" and `url` "page?code=A1B2". Under the present lines the card shows "邀请码：A1B2" and a QR code, and these lines attach no action to a tap on either. Under the new lines, a tap on the code puts "A1B2" on the clipboard and shows "邀请码已复制". A tap on the finished QR code puts "page?code=A1B2" there and shows "邀请链接已复制". If `type` is "url" instead, the code still copies as "A1B2", while the picture gets no listener from this dialog.

The strings may also be empty. With `code` equal to "", the card shows only the label, and a tap that overwrote the clipboard with nothing and then reported success would be worse than no tap at all. `copyOnTap` returns early when the text is blank, so no listener is attached in that case. A string with real content is copied exactly as it was passed in, without trimming, because the QR code encodes that same string and the two should agree.

I considered adding a visible "tap to copy" hint to the card and decided against it. The save button snapshots the card container, and the code text is probably inside it, so such a hint would end up in the saved picture, where it makes no sense. Separate copy buttons would need changes to the layout and would probably have the same problem. The cost is that the feature is less obvious, but the toast makes it clear as soon as someone taps.

Callers are not affected. The dialog is built from a context, `hint`, `name`, `code`, `type` and `url`, and everything the taps need is among those values, so no new argument is required. The comment at the top describes what each control does and which ones close the dialog, so it has to mention the two taps and say that they leave the card open. The comment above the `type` check should explain why the loaded picture is excluded, since that is the part a later reader is most likely to question.

A test should pin down the clipboard content after each tap: the bare code with no label for `dialog_code`, and the exact `url` for `dialog_img` once the QR bitmap is set. It should also check that type "url" leaves the clipboard untouched when the picture is tapped, that a blank code does the same, and that the dialog is still showing after a copy. Two taps on the same view within one second should produce a single toast. On recent Android versions the system shows its own clipboard notice as well, so it is worth checking on a device that the two together are not annoying.

@@ -2,10 +2,16 @@
  * Shows an invite card. setUiBeforShow fills in the hint, name and code text and puts either a
  * loaded image or a locally generated QR code into the image view. The save button snapshots the
  * card container into an image file and reports the result in a toast. Both the close and save
- * buttons end by dismissing the dialog, and each takes at most one tap per second.
+ * buttons end by dismissing the dialog.
+ *
+ * A tap on the invite code copies the code, and a tap on a generated QR code copies the link it
+ * encodes. Copying is confirmed in a toast and leaves the dialog open. Every button and copy tap
+ * takes at most one tap per second.
  */
 package com.zenvenor.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,6 +51,9 @@
         view.findViewById<View>(R.id.dialog_close).clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe { dismiss() }
+        // The text view also holds the label prefix, so the bare code is copied instead of the
+        // displayed text.
+        copyOnTap(view.findViewById<View>(R.id.dialog_code), code, "邀请码")
         view.findViewById<View>(R.id.dialog_save).clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -68,6 +77,29 @@
         return view
     }
 
+    /**
+     * Makes a tap on [target] copy [text] to the clipboard, exactly as it was passed in.
+     *
+     * [label] names the copied content. It describes the clip and starts the toast that confirms
+     * the copy. The dialog stays open, so the user can still copy the other value or save the card.
+     *
+     * Blank text gets no listener at all, because a tap would only wipe the clipboard and then
+     * report success.
+     */
+    private fun copyOnTap(target: View, text: String, label: String) {
+        if (text.isBlank()) {
+            return
+        }
+        target.clicks()
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val clipboard =
+                    qrContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(qrContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+    }
+
     override fun setUiBeforShow() {
         val view = getCreateView()
         val imgQrcode = view.findViewById<ImageView>(R.id.dialog_img)
@@ -81,6 +113,8 @@
         // Only the exact type "url" loads url as an image. Any other type, including empty,
         // encodes url into a black QR bitmap 150 dp wide on the scheduler chain and sets it once
         // it is ready.
+        // Only the generated QR code can be tapped to copy url. For type "url" the value is just
+        // the address of the picture, which is of no use as an invitation.
         if (type == "url") {
             imgQrcode.loadImage(url)
         } else {
@@ -89,6 +123,8 @@
                 .compose(applyFlowableSchedulers())
                 .subscribe {
                     imgQrcode.setImageBitmap(it)
+                    // Attached only now, so that a tap on the still empty image copies nothing.
+                    copyOnTap(imgQrcode, url, "邀请链接")
                 }
         }
     }
